When the web login page returns to the callback address without a `token`, the app does nothing, so the user is left on the callback page and has to find their own way out. Treat that return as a login that was not completed: close the screen with RESULT_CANCELED so the caller gets a result. A token attach that is already running must not be interrupted by this.

In `onPageStarted`, any address that starts with `web_login_callback_url` counts as the end of the web login, but only the case with a token is handled. When `getQueryParameter(KEY_TOKEN)` gives null, the method returns, the callback page keeps loading in the WebView, and the hosting activity gets no result until the user leaves by hand. The callback address exists for handing control back to the app, so arriving there without a token most plausibly means that the login was abandoned or refused.

I close the screen with `RESULT_CANCELED` in that case. Loading the login page again is the other obvious option, but if the web side keeps answering without a token, the user would be sent round in a loop. `RESULT_CANCELED` is also what Android reports when the user leaves an activity that has set no result, so whoever starts this screen should need no new case. `WebLoginActivity` only calls `WebLoginFragment.newInstance()`, which keeps its signature.

The risky case is a callback without a token that starts while a token is being attached, for example if the web side redirects from the address with the token to the bare one before `stopLoading` takes effect. Today that second start is harmless because it returns early, whereas closing there would report a cancelled login while the attach request is still running. I therefore keep an `isAttaching` flag. It is set just before `presenter.attach`, and it then follows `showLoading`, which the presenter probably calls at the start and end of each request, including a retry. That calling pattern still has to be checked in the presenter. Once a failed attach has ended its loading state, a later callback without a token closes the screen as usual.

Take the callback address followed by `?token=abc`: both now and afterwards, loading stops and `abc` goes to `presenter.attach`. Take the same address with no query: now `token` is null and the method simply returns; afterwards loading stops and the activity finishes with `RESULT_CANCELED`, unless `isAttaching` is true, in which case the page start is ignored as it is today. An address ending in `?token=` yields an empty string rather than null, so it still goes to the attach request, and I leave that answer to the server. The match is by prefix, so I also have to confirm that the login page's own address does not begin with the callback address, because the screen would then close as soon as it opened.

Success and cancellation now both set a result and finish, so they share one helper that takes the result code, and the class comment has to describe the second outcome. Tests should pin down four cases: a callback with a token attaches it, one without a token finishes with `RESULT_CANCELED`, one without a token during an attach leaves the screen open, and `onLoginSuccess` still finishes with `RESULT_OK`.

@@ -14,7 +14,9 @@
 /**
  * Shows the web login page. When the page, after a successful login, moves to the callback
  * address (web_login_callback_url) with a `token` query parameter, the token is attached to this
- * app's member and the screen closes with RESULT_OK.
+ * app's member and the screen closes with RESULT_OK. When the page moves there without a token, the
+ * login was not completed and the screen closes with RESULT_CANCELED, unless a token is being
+ * attached at that moment.
  *
  * API errors go to the hosting activity (WebLoginActivity), which shows them.
  */
@@ -25,21 +27,41 @@
     private val activityErrorReceiver: ApiErrorReceiver?
         get() = activity as? ApiErrorReceiver
 
+    /** True while a token from the callback address is being attached. */
+    private var isAttaching = false
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         if (!url.startsWith(ResourceUtils.getString(R.string.web_login_callback_url))) return
-        val token = Uri.parse(url).getQueryParameter(KEY_TOKEN) ?: return
+        val token = Uri.parse(url).getQueryParameter(KEY_TOKEN)
+        if (token == null) {
+            onLoginCancelled(view)
+            return
+        }
         view.stopLoading()
+        isAttaching = true
         presenter.attach(AttachApi.AttachParameters(token))
     }
 
+    /** The page came back without a token. A running attach decides the result by itself. */
+    private fun onLoginCancelled(view: WebView) {
+        if (isAttaching) return
+        view.stopLoading()
+        closeScreen(Activity.RESULT_CANCELED)
+    }
+
     override fun showLoading(show: Boolean) {
+        isAttaching = show
         binding.swipeRefreshLayout.isRefreshing = show
     }
 
     override fun onLoginSuccess() {
+        closeScreen(Activity.RESULT_OK)
+    }
+
+    private fun closeScreen(resultCode: Int) {
         activity?.run {
-            setResult(Activity.RESULT_OK)
+            setResult(resultCode)
             finish()
         }
     }
